The picked-photos strip starts its thumbnail loads against the Context it was built with. The picker screen passes the hosting activity, so every load belongs to the activity rather than to the fragment that owns the strip. When that fragment stops or is taken down while the activity stays alive, its thumbnail loads carry on as if nothing happened. A cell that goes back to the recycled pool also keeps its decoded thumbnail and any load still in flight. Thumbnail loads should follow the lifecycle of whatever actually holds the strip, and a recycled cell should let go of its image.

Today onBindViewHolder starts every thumbnail with Glide.with(mContextPE), and mContextPE is whatever the constructor received. Of the program I know, the picker builds this adapter with getActivity() from inside a fragment. Glide picks a request manager from that argument. An Activity argument gives the activity-level manager, so every thumbnail in the strip is paused, resumed and cleared on the activity's schedule. The fragment that really contains the strip is never consulted.

That is the actual defect. Suppose the picker fragment is replaced or popped while its activity keeps running, with three thumbnails still decoding. Under the present lines those three requests belong to the activity's manager. They run to completion and deliver bitmaps into ImageViews of a view tree that is already gone, and the memory stays tied up until the activity itself goes. When the fragment is merely stopped, nothing pauses either. The strip is meant to be a small, short-lived piece of the picker, yet its image work outlives it.

The second gap is on recycling. The adapter never overrides onViewRecycled. When a cell scrolls out and goes into the pool, its ImageView still holds the decoded thumbnail, and a load started for it may still be in progress. Glide does cancel the old request when the same ImageView gets a new into() call, but that only happens once the pooled holder is reused. Until then the bitmap sits in a view nobody sees. With a long strip of large camera photos, that is wasted memory the adapter could release at no cost.

The clean way to scope the loads is Glide.with(View). Glide walks from the view to the fragment that contains it and uses that fragment's request manager, falling back to the activity only if no fragment is found. The question is which view to pass. The obvious choice, holder.itemView, is wrong at bind time for a brand-new cell. onCreateViewHolder inflates with attachToRoot false, so the fresh item view has no parent yet when the first bind runs. Glide would find no containing fragment and quietly hand back the activity's manager, which is exactly what happens today. The RecyclerView itself is always inside the owner's view tree while it binds, so it resolves correctly.

So the adapter needs to know its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I keep the reference in a new field, set it on attach, and clear it on detach only when the detaching view is the one I hold. The identity check makes the field safe if the adapter were ever attached elsewhere first. Binding only happens while attached, so during onBindViewHolder the field is set. The fallback to holder.itemView in a small private helper covers the moments when it is null, such as a recycle callback arriving after detach. I put the choice in that one helper so bind and recycle cannot drift apart. The helper returns a RequestManager, which needs a new import from Glide.

I considered keeping Glide.with(mContextPE) and just passing a Fragment into the constructor. That would change the constructor signature the picker relies on and push a Glide concern onto the caller. Deriving the scope from the view tree keeps the constructor and both listener setters exactly as they are, and it works no matter what Context the caller passes. mContextPE stays in use for the inflater in onCreateViewHolder, which is unaffected.

For recycling, onViewRecycled calls clear on the holder's ImageView through the same helper. Clearing cancels a pending request for that view and tells the target the load is cleared. The ImageView swaps the thumbnail for the placeholder drawable, so the thumbnail's bitmap can go back to Glide's pool. When the holder is reused, onBindViewHolder starts a fresh load with the placeholder as before, so nothing visible changes for the user. A tap listener set on the holder stays in place until the next bind replaces it. That is harmless, because a pooled holder's getAdapterPosition is NO_POSITION and both tap paths already drop such taps.

Glide.with(View) and RequestManager.clear(View) belong to Glide 4's API. The load chain here calls centerCrop, placeholder and error directly on the request builder, which fits a recent Glide 4, but I still have to check the project's Glide dependency before relying on it. Nothing else in the file depends on the version.

Edge cases. If the owner calls notifyDataSetChanged, cells are rebound and each bind goes through the helper again, so the scope stays consistent. If the RecyclerView is detached and a recycle callback still arrives, the field is null. The helper then uses the item view, and clear still finds and cancels the request, because Glide searches its managers for the request that owns the target. Nothing in the two click listeners changes. Positions are still read at tap time, and the delete listener still receives the photo currently at that index from the shared list.

Now two examples. Take a strip showing four picked photos inside the picker fragment, where that fragment is popped while the activity lives on. Today all four requests sit in the activity's manager, keep running, and are only cleared when the activity is destroyed. With the change they sit in the fragment's manager, so they are cleared when the fragment is destroyed. Second, scroll a ten-photo strip so the cell at position 0 leaves the screen. Today its holder sits in the pool still showing the position-0 bitmap. With the change, onViewRecycled clears it, and the pooled ImageView holds only the placeholder until it is bound to, say, position 7.

The header comment says Glide loads the file as a center-cropped thumbnail and describes listener and list handling. I extend it to say loads are scoped to the fragment or activity that holds the strip and are released on recycle, so it stays accurate. The bind comment gains a sentence on why the RecyclerView, not the constructor's Context, decides the scope.

A test should pin down two things. An instrumented test can host the strip in a fragment, bind a few cells, remove the fragment, and assert that the requests on the holders' ImageViews are cleared rather than left running. A second check recycles a holder through the RecyclerView and asserts its ImageView shows the placeholder drawable afterwards. It should also confirm that taps on image and delete still report the same positions and photos as before.

@@ -1,6 +1,9 @@
 /*
  * Binds each picked photo in the given list to a cell, where Glide loads the file as a
- * center-cropped thumbnail. It forwards taps on the image and on the delete mark to listeners the
+ * center-cropped thumbnail. The loads are scoped through the RecyclerView the adapter is attached
+ * to, so Glide pauses and clears them with the fragment or activity that holds the strip, and a cell
+ * that goes back to the recycled pool drops its thumbnail and any load still running for it.
+ * It forwards taps on the image and on the delete mark to listeners the
  * owner sets. The adapter keeps the caller's list object itself, so the owner's edits show up once
  * the owner notifies. Positions are read from the holder when a tap happens, not when the cell is
  * bound, so a recycled or shifted cell reports the index it has now.
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galnevan.photoBlender.R;
 import com.galnevan.photoBlender.gallery.entity.multiSelectedPhotoPE;
 import com.galnevan.photoBlender.gallery.event_PE.OnSelectedItemClickListener_PE;
@@ -34,12 +38,30 @@
 
     private Context mContextPE;
     private List<multiSelectedPhotoPE> selectedPhotosPE;
+    // The RecyclerView this adapter is attached to. Glide requests are started through it so they
+    // follow the lifecycle of the fragment or activity whose view tree contains the strip.
+    private RecyclerView mRecyclerViewPE;
     private OnSelectedItemClickListener_PE onSelectedItemClickListenerPE;
     private OnSelectedItemDelListener_PE onSelectedItemDelListenerPE;
 
     public PhotoSelectedAdapter_PE(Context context, List<multiSelectedPhotoPE> selectedPhotos) {
         this.mContextPE = context;
         this.selectedPhotosPE = selectedPhotos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViewPE = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view this adapter is using; a detach from some other view leaves it.
+        if (mRecyclerViewPE == recyclerView) {
+            mRecyclerViewPE = null;
+        }
     }
 
     @Override
@@ -53,8 +75,10 @@
     public void onBindViewHolder(final SelectedViewHolder holder, int position) {
         // The path becomes a file Uri. The placeholder shows while the image decodes, and
         // broken_img shows if the file can't be read, for example when it was deleted after it was
-        // picked.
-        Glide.with(mContextPE)
+        // picked. The request manager comes from the RecyclerView rather than the constructor's
+        // Context, so the load is tied to the fragment that owns the strip and not only to its
+        // activity.
+        glideForPE(holder)
                 .load(Uri.fromFile(new File(selectedPhotosPE.get(position).getPath())))
                 .centerCrop()
                 .placeholder(R.drawable.photo_black_ic)
@@ -88,6 +112,14 @@
     }
 
     @Override
+    public void onViewRecycled(SelectedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for the old photo and lets go of its bitmap, so a cell
+        // waiting in the pool holds no decoded image. The next bind starts a fresh load.
+        glideForPE(holder).clear(holder.ivSelectedPE);
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the shared list's current size, but RecyclerView only acts on a change
         // after the owner calls a notify method.
@@ -108,6 +140,18 @@
         this.onSelectedItemDelListenerPE = onSelectedItemDelListener;
     }
 
+    /**
+     * The RecyclerView sits in the owner's view tree while it binds, so Glide finds the fragment
+     * holding it. A freshly created cell has no parent yet and would only resolve the activity, so
+     * the cell is used only when the adapter is not attached, as in a late recycle callback.
+     */
+    private RequestManager glideForPE(SelectedViewHolder holder) {
+        if (mRecyclerViewPE != null) {
+            return Glide.with(mRecyclerViewPE);
+        }
+        return Glide.with(holder.itemView);
+    }
+
     static class SelectedViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSelectedPE;
         TextView tvDelPE;
